A combined sync of subscriptions and in-app products is all or nothing. If one of the two syncs succeeds and the other fails, the caller only gets a failure, and the data that was just fetched is thrown away. An app that could still show its subscriptions has to sync again to get them.

Callers of the combined sync should be able to opt in to receiving the data of the half that succeeded, and to tell which half it is, before the failure is returned. Full success, double failure, the returned result and existing calls must stay as they are.

`syncAll` runs the subscription sync and then the in-app sync, and a subscription failure does not skip the second one. So by the time the result is built, both outcomes are known, and one of them may hold good data. The comment above the final `return` says what happens to that data: success needs both errors to be null, any partial failure becomes `SyncFailed`, and the data from the side that succeeded is dropped.

The loss comes from the shape of the answer and not from the sync itself. `subscriptionData` is a local that starts as empty data, and until now it only reaches the caller on full success. The caller of a partly failed sync learns that something went wrong, but gets no usable half, although the work to fetch it is already done. The only way to get it is to run the sync for that kind again.

The obvious alternative is to return `SyncSuccess` with empty data for the failed side. I don't want that, because the caller could not tell a user without subscriptions from a subscription sync that failed. For purchase data that confusion is harmful: an app could withdraw something the user has paid for. The result therefore has to stay a failure.

Another route is a third kind of `SyncResult` for partial outcomes. That type is declared elsewhere and is probably matched in `when` expressions by apps that use the library, so a new case could break their exhaustive matches. It would also change what every existing caller gets from a partial failure. An optional callback on `syncAll` avoids both problems. The extra data goes only to callers who ask for it, and the return value keeps its present meaning.

The callback is a third parameter, `onPartialSync`, with an empty lambda as its default. `PayBoxImpl` calls `syncAll` with the two controllers in order, and that call still compiles and gets the same result. Putting the parameter last also lets a caller use trailing lambda syntax. I make it a suspend function type because the likely use is to store or publish the data, and `syncAll` is already a suspend function.

For the argument I considered two nullable parameters, one per kind, but that would also allow both to be null or both to be set, and neither case ever happens. A small sealed class, `PartialSync`, describes exactly the two real cases: `SubscriptionsOnly` carries the `SubscriptionData` and `InAppProductsOnly` carries the `InAppProductData`. A `when` over it is exhaustive, and the failed side has no placeholder that could be mistaken for real data. I nest it in `SyncController` because only `syncAll` produces it, and so it cannot clash with another name in the package.

Take a subscription sync that succeeds with data S and an in-app sync that fails with throwable B. Under the present lines `subscriptionAPIError` is null and `inAppProductApiError` is B, so `throwable` becomes B, the result is `SyncFailed`, and S is lost. Under the new lines the first branch of the added `when` matches, `onPartialSync` receives `SubscriptionsOnly(S)`, and then the same failure is returned. In the mirrored case, where the subscription sync fails with A and the in-app sync succeeds with data P, the callback receives `InAppProductsOnly(P)`.

Each branch tests both errors, one for null and the other for non-null. If both syncs succeed, neither branch matches, and the data arrives through `SyncSuccess` as before. If both fail, neither branch matches either, so nobody is handed the empty starting data as if it had been fetched. The callback runs at most once per call, and always before `syncAll` returns. If it throws, the exception reaches the caller of `syncAll` in place of the `SyncFailed`. I don't catch it, because hiding a failed write in the caller's own code would be worse, but the KDoc has to say so.

Some comments need to follow. The one on `subscriptionData` says that it is returned only on full success, which no longer covers every way the value leaves the method. The one above the `return` says that the succeeded side is dropped, which becomes wrong. The description at the top of the file should mention the callback too, since it sums up what `syncAll` reports and what is passed in on each call.

Tests should pin down all four combinations of the two outcomes. The two mixed ones should check that the callback is called once with the right case and the same data object, and that the returned value is still `SyncFailed` with the throwable of the failed side. The both-succeed and both-fail cases should check that the callback is never called. One more test should omit the callback on a partial failure and expect only the plain failure.

@@ -1,9 +1,10 @@
 /*
  * Merges the outcomes of a subscription sync and an in-app product sync into one SyncResult.
  * syncAll runs the subscription sync to completion, then the in-app sync, and reports success only
- * when both succeed. The single-kind methods wrap one controller's result and fill the other half
- * of a success with empty data. The controllers are passed in on each call, and the class keeps no
- * state of its own.
+ * when both succeed. If exactly one sync succeeds, syncAll passes the data of that sync to the
+ * caller's onPartialSync callback before it reports the failure. The single-kind methods wrap one
+ * controller's result and fill the other half of a success with empty data. The controllers and the
+ * callback are passed in on each call, and the class keeps no state of its own.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -15,10 +16,16 @@
 
     /**
      * Sync subscription data and in app product data
+     *
+     * @param onPartialSync called at most once, before this method returns, when exactly one of the
+     * two syncs succeeds. It receives the data of that sync; the returned result is still
+     * [SyncResult.SyncFailed]. It is not called when both syncs succeed or both fail. An exception
+     * thrown by the callback is passed on to the caller of this method.
      */
     suspend fun syncAll(
         inAppProductSyncController: InAppProductSyncController,
-        subscriptionSyncController: SubscriptionSyncController
+        subscriptionSyncController: SubscriptionSyncController,
+        onPartialSync: suspend (PartialSync) -> Unit = {}
     ): SyncResult {
         // The subscription sync finishes before the in-app sync starts, and a subscription failure
         // does not skip the in-app sync.
@@ -27,7 +34,8 @@
         val subscriptionAPIError: Throwable?
         var subscriptionAPIFailReason: SyncFailReason? = null
         // This starts as empty data, so the variable is set even when the subscription sync fails;
-        // it is returned only on full success.
+        // it reaches the caller only when the subscription sync succeeds: in SyncSuccess on full
+        // success, or through onPartialSync when the in-app sync fails.
         var subscriptionData: SubscriptionData = SubscriptionData.emptySubscriptionData()
 
         when (subscriptionSyncResult) {
@@ -70,8 +78,20 @@
             inAppProductApiError != null -> throwable = inAppProductApiError
         }
 
-        // Success needs both errors to be null, so any partial failure becomes SyncFailed and the
-        // data from the side that succeeded is dropped.
+        // When exactly one sync failed, the other one still fetched good data. It is handed over
+        // here, because SyncFailed has no place for it. When both failed there is nothing to hand
+        // over, and when both succeeded SyncSuccess carries everything.
+        when {
+            subscriptionAPIError == null && inAppProductApiError != null -> {
+                onPartialSync(PartialSync.SubscriptionsOnly(subscriptionData))
+            }
+            subscriptionAPIError != null && inAppProductApiError == null -> {
+                onPartialSync(PartialSync.InAppProductsOnly(inAppProductData))
+            }
+        }
+
+        // Success needs both errors to be null, so any partial failure becomes SyncFailed, even
+        // though the data from the side that succeeded has been passed to onPartialSync.
         return if (subscriptionAPIError == null && inAppProductApiError == null) {
             SyncResult.SyncSuccess(
                 subscriptionData,
@@ -87,6 +107,26 @@
                 ?: SyncFailReason.ILLEGAL_STATE_ERROR
             )
         }
+    }
+
+    /**
+     * The data of the one sync that succeeded when the other sync of [syncAll] failed
+     */
+    sealed class PartialSync {
+
+        /**
+         * The subscription sync succeeded and the in app product sync failed
+         */
+        data class SubscriptionsOnly(
+            val subscriptionData: SubscriptionData
+        ) : PartialSync()
+
+        /**
+         * The in app product sync succeeded and the subscription sync failed
+         */
+        data class InAppProductsOnly(
+            val inAppProductData: InAppProductData
+        ) : PartialSync()
     }
 
     /**
